The passenger socket can end up attached to the wrong order. If the order id changes while a connection is up, the old order's socket keeps running until someone calls startConnect again. An id with stray spaces goes straight into the socket URL. stopConnect leaves the order id in place when nothing was connected. Each of these should leave the manager tied to the current order, or to none.

Today setOrderId stores whatever string it is given and touches nothing else. startConnect reads that id later, builds the URL as Constant.WEB_SOCKET_URL + orderId + "_member", and only then stops the previous wsManager. So between the two calls the held manager stays connected to the old order. It was built with needReconnect(true), so it probably keeps reconnecting to that order as well. For example, a passenger connected on order "A" who moves to order "B" has the "A_member" socket alive until startConnect runs. If the caller only means to change the id and never restarts, that socket never closes.

My fix is to compare the incoming id with the current one inside setOrderId. When they differ and a wsManager is held, I stop that manager and null it. I do this inline rather than by calling stopConnect, because stopConnect also resets orderId to "" and would erase the value being set. When the id is the same, the live connection stays untouched, so calling setOrderId("A") twice while connected to "A" costs nothing. I also normalise the input there. A null id becomes "", which startConnect already treats as empty through TextUtils.isEmpty. Surrounding whitespace is trimmed so that " 42 " yields a URL ending in "42_member" rather than one with spaces inside it. That trimmed value is also what the equality check uses, so " A" and "A" count as the same order.

The second gap is in stopConnect. It clears orderId only inside the wsManager != null branch, and its own comment says so. If a caller sets order "7" and then stops without ever connecting, the id stays "7". A later startConnect would silently open a socket for an order the caller believed was finished. I move the reset out of the branch so stopConnect always leaves the id empty, which is what the class header already promises ("stopConnect stops it and clears the order id"). The old inline comment saying the id is left unchanged becomes false, so I replace it. Closing an existing connection behaves exactly as before.

There are a few edge cases. setOrderId("") while connected now drops the connection, since "" differs from the held id. That matches the idea that no order means no socket. Starting with orderId null and calling setOrderId(null) stores "" with no manager involved. startConnect itself is unchanged: it still stops any manager it finds before building a new one, so the two paths never leave two live managers.

A test should pin several things down. Changing the id while connected closes the old connection before startConnect is called. Setting the same id keeps the connection. Null and padded ids store "" and the trimmed string. stopConnect after setOrderId("7") with no connection leaves a following startConnect doing nothing.

@@ -39,7 +39,14 @@
     }
 
     public synchronized void setOrderId(String orderId) {
-        this.orderId = orderId;
+        String newOrderId = orderId == null ? "" : orderId.trim();
+        // Switching to another order (or clearing it) while a connection is held would leave the
+        // socket listening on the previous order until startConnect runs, so drop it right away.
+        if (wsManager != null && !newOrderId.equals(this.orderId)) {
+            wsManager.stopConnect();
+            wsManager = null;
+        }
+        this.orderId = newOrderId;
     }
 
     private void initWebSocket() {
@@ -80,14 +87,15 @@
      * 结束连接
      */
     public synchronized void stopConnect() {
-        // With no manager held, the order id is left unchanged.
         if (wsManager != null) {
             //关闭连接
             wsManager.stopConnect();
             wsManager = null;
-            //把订单id设置为空
-            orderId = "";
         }
+        // Cleared even when no manager is held, so an order id that was set but never connected
+        // does not linger into a later startConnect.
+        //把订单id设置为空
+        orderId = "";
     }
 
 }
